StringBackend decides by itself how long a read on an empty stream waits before it reports end of stream: about 1.5 seconds, the same for every user. A slow dialogue can need more patience, and a quick one need not wait that long. Let whoever creates a StringBackend choose this time in milliseconds, and refuse zero or negative values with an IllegalArgumentException. Creating one without a choice keeps today's 1.5 seconds. Text that arrives during the last stretch of the wait must also be delivered; today that read reports end of stream although text is queued.

The waiting time in read() is hidden in two numbers. The loop waits in slices of 250 ms, and attempts starts at 4 and is compared with zero before it is decremented. After the first wait the comparison sees 4, after the fifth it sees 0, and only after the sixth does it see -1 and give up. That makes six empty waits, about 1.5 s, and nobody who creates the stream can influence it.

That matters because end of stream is a strong signal. A consumer that gets -1 normally stops reading for good, so a feeder that pauses longer than 1.5 s between two strings probably finds its reader gone. In the other direction, a consumer that uses the bulk read inherited from InputStream goes through read() one character at a time, and only gets a partly filled buffer back once read() returns -1, as it does when a wait has run out. For such a consumer a shorter limit means earlier delivery.

The limit belongs to the construction of the stream. The stream is made to be handed to some unknown method, so the reading side is not in a position to pass a timeout, while the creator knows what kind of dialogue it is about to feed. A setter would raise the question of what happens to a read that is already waiting; a final field avoids that. The known callers create the object with no arguments, so that constructor has to be spelled out now and delegates with 1500 ms.

I prefer milliseconds to a number of attempts. A count only means something together with the slice length, and the present countdown shows how easily 4 is misread as four waits. So read() starts with the whole limit as remaining, waits for the smaller of 250 ms and what remains, and subtracts that slice. With the default this is 1500, 1250, 1000, 750, 500, 250 and then 0: the same six waits. With a limit of 600 the slices are 250, 250 and 100.

The order of the check needs care. Today the give-up test stands directly after the wait, before the loop looks at the queue again. Suppose "yes\n\r" is queued 1300 ms into a read. The sixth wait, which began at about 1250 ms, ends, the test sees -1, and read() returns -1 with the text sitting in the queue. With a limit of 200 there is only one slice, so under that order any text that arrives during the wait would be answered with end of stream. A configurable limit would make a rare nuisance into the normal case.

So the test moves in front of the wait. After each slice the loop condition peeks first, and only an empty queue with nothing remaining makes this test return -1. In the 1300 ms example the read then returns 121, the 'y'. This is a visible difference for the default stream as well, but only in the last slice, and it replaces a false end of stream by the text that was queued. If nothing arrives, the default still ends after six waits.

Putting the test first also protects the wait itself. Object.wait(0) means waiting without any time limit, so a slice of zero must never reach it. The constructor refuses values of zero or below, and inside the loop remaining is above zero whenever the slice is computed. I considered letting zero stand for no limit, as some Java APIs do, but a bulk read would then hold back a partly filled buffer until the stream is closed, which is a trap for exactly the unknown consumers this class serves. A generous limit does the job, and the class comment should say that a bulk read is held up by it.

Two things I leave as they are. A slice is charged in full even if a notify ends it early; that is how the countdown behaves today, and measuring elapsed time would alter the default without need. The closed flag is still looked at before each wait, so with a long limit the 250 ms ceiling keeps a close from going unnoticed for longer than one slice. The interrupt handling is untouched too.

A test should pin down that the no-argument stream gives -1 after roughly 1.5 s, that a limit of 200 gives up clearly sooner, and that one of 3000 still delivers text queued after 2 s. It should also queue text in the middle of the only slice of a 200 ms stream and expect the first character instead of -1. Limits of 0 and -1 should both raise the IllegalArgumentException. The timing assertions need wide margins, since wait() gives no exact guarantees.

@@ -12,10 +12,21 @@
  * A inputstream which can be passed to some 'unknown' method and can be fed with
  * useful data later on. This allows to have a method which parses a InputStream
  * get continuously fed with useful data.
+ *
+ * A read on an empty backend waits for new text. When none arrives within the
+ * idle limit, it reports end of stream. The limit can be chosen at construction.
+ * A bulk read with room left in its buffer also waits this long before it
+ * returns what it has.
  */
 public class StringBackend extends InputStream {
 
     private static final Logger LOGGER = Logger.getGlobal();
+
+    /** Longest uninterrupted wait of a read, in milliseconds. */
+    private static final long WAIT_SLICE = 250L;
+
+    /** Idle limit when the creator does not choose one, in milliseconds. */
+    private static final long DEFAULT_IDLE_LIMIT = 1500L;
 
     private final Queue<String> buffered = new ConcurrentLinkedQueue<>();
 
@@ -23,14 +34,41 @@
 
     private final AtomicBoolean closed = new AtomicBoolean(false);
 
+    private final long idleLimit;
+
     private int currentIdx = 0;
+
+    /**
+     * Creates a backend with the default idle limit of 1.5 s.
+     */
+    public StringBackend() {
+        this(DEFAULT_IDLE_LIMIT);
+    }
+
+    /**
+     * Creates a backend with its own idle limit.
+     *
+     * @param idleLimit
+     *            how long, in milliseconds, a read waits on an empty backend
+     *            before it reports end of stream. Every read starts with the
+     *            full limit.
+     * @throws IllegalArgumentException
+     *             if the limit is zero or negative
+     */
+    public StringBackend(long idleLimit) {
+        if (idleLimit <= 0) {
+            throw new IllegalArgumentException("The idle limit must be positive: " + idleLimit);
+        }
+        this.idleLimit = idleLimit;
+    }
 
     @Override
     public int read() throws IOException {
         String head;
-        int attempts = 4;
-        // Waits in 250 ms slices. attempts counts down from 4 and the check fires once it has gone
-        // below zero, so read() reports end of stream after six empty waits, about 1.5 s.
+        long remaining = idleLimit;
+        // Waits in slices of at most 250 ms, so a close is noticed in between. Each slice is charged
+        // in full, even when a notify ends it early. With the default limit read() reports end of
+        // stream after six empty waits, about 1.5 s.
         while ((head = buffered.peek()) == null) {
             try {
                 // Closing only stops the waiting; strings already queued are still read out before
@@ -38,13 +76,18 @@
                 if (closed.get())
                     return -1;
 
+                // Checked before waiting, so text that arrived during the last slice is still found
+                // by the loop condition. It also keeps the slice above zero: wait(0) has no limit.
+                if (remaining <= 0) {
+                    // give up: report end of stream
+                    return -1;
+                }
+
+                long slice = Math.min(WAIT_SLICE, remaining);
                 synchronized(waiter) {
-                    waiter.wait(250L);
+                    waiter.wait(slice);
                 }
-                if (attempts-- < 0) {
-                	// give up: report end of stream
-                	return -1;
-                }
+                remaining -= slice;
             } catch (InterruptedException e) {
                 LOGGER.log(Level.INFO, "Stringbackend was interrupted", e);
                 Thread.currentThread().interrupt();
